The paper book screen receives the number of readers who have recommended a book, but never shows it, although it already looks up a number view and five icon views for it. Show that number, with one icon per recommendation up to five, and hide both when the reply has no usable count.

The display should also follow the reader's own action. An accepted recommendation raises the number. An "already recommended" answer marks the buttons as recommended, and a late holding reply must not undo that mark. A second tap while a request is pending gets a short notice and sends nothing.

The recommend count is read and then goes nowhere. parseBookInfo turns "recommendcount" into an int and hands it to bookInfo.setRecommendcount, while initViews looks up recommendNumView, commented as the number of recommenders, and five views called recommendNumImageView1 to recommendNumImageView5. The part of initDateToView that fills the text views goes up to the description and contents and then moves on to the cover. The number never gets a setText there, so a reader deciding whether to recommend a book cannot see how much support it has.

The second half of the gap is in recommendBook. On code 0 it stores the record, switches both buttons to the yijiangou background and shows a toast. On codes 1 and 2 it only shows the dialog saying the book has already been recommended. The buttons keep whatever look they had, so the screen can say "already recommended" in a dialog while the button behind it still invites a recommendation.

I want the activity to hold two small facts about recommending: the count from the reply and whether this reader has recommended the book. The views are then drawn from those facts. Keeping the count in its own field, next to the value passed to BookInfo, suits this because it changes locally after an accepted recommendation. It also avoids relying on a getter that I would first have to check in the model class.

The count needs a state for "not known". Today an empty or non-numeric value raises NumberFormatException, the trace is printed and BookInfo keeps its own default. If I showed a default of zero, the screen would claim that nobody has recommended the book when the truth is that the server did not say. So recommendCount is set to -1 just before the parse and only overwritten when the parse succeeds. Anything below zero is treated as unknown when drawing.

For the icons I use the plainest reading of their names: one icon per recommendation, with five as the ceiling. The number beside them stays exact, so a popular book loses nothing when the row is full. A percentage or a banded scale would need thresholds that nothing in these lines supports. Icons beyond the count become INVISIBLE rather than GONE, so the row keeps its width when the count goes up.

Take a reply with "recommendcount" equal to "3". Under the present lines BookInfo receives 3 and no view changes. Under the new lines recommendNumView reads "3", the first three icons are visible and the last two are invisible. If the reader then recommends the book and the server answers code 0, the field becomes 4, the text reads "4" and the fourth icon appears. With "12" the text reads "12" and all five icons show.

Now take an empty "recommendcount". Today the exception is caught and nothing else happens. With the new lines the exception is still caught and printed, recommendCount stays at -1, and both the number and the five icons are GONE. An accepted recommendation in that situation must not turn -1 into 0, so the increment only happens when the count is at least zero. A real zero is different: the text reads "0" and the icons are invisible.

One trap is setText with an int, which Android treats as a string resource id. The count therefore goes through String.valueOf. Another is that the lookups in initViews have had no visible consequence so far, so a view missing from this layout could have passed unnoticed. Since I am about to use those views, the drawing method skips any that are null instead of letting an incomplete layout crash the screen. Whether the layout gives each icon a sensible image still has to be checked on a device.

The button look is currently set in two places: recommendBook sets the two backgrounds directly, and setRecommendButton sets them again inside its if and else. I move that into showRecommendState, which records the flag and skins both buttons. setRecommendButton keeps its binding check and still makes only recommendBtn visible. The reply handling calls showRecommendState directly, because an answer to a tap has no reason to change which buttons are visible, and it does not change that today.

The flag matters because of ordering. The holding reply carries "recomendstatus", and the present lines apply it as it comes. If that request goes out first and its answer arrives after the reader's recommendation has been accepted, a stale false would put the jiangou background back. Combining the reply with the recorded flag means the reply can move the state to recommended but cannot move it back. A true from the server works exactly as before.

I considered answering a repeated tap locally once the flag is set, since the dialog text is already known. I prefer to let the server keep deciding. The flag lives as long as the screen, and if the reader's account could change underneath it, a local answer would refuse a valid recommendation. Sending the request costs one round trip and gives the same dialog the reader gets today.

What I do block is a second request while the first is still pending. Two quick taps now start two posts, and the second can bring up the "already recommended" dialog straight after the success toast. With the count on screen, overlapping answers would be more confusing still. The recommending flag is raised before the post and lowered on the first line of the callback, before the reply is examined, so empty replies and JSON errors release it too. This assumes the service calls back on failure as well, probably with the empty result the callback already handles, and that should be confirmed.

The reply codes move into onRecommendReply. On code 0 the stored record is the same as now: IsEbookStatus is set to "2" and bean is inserted before the views are touched. Codes 1 and 2 still share their dialog text and now also mark the buttons, but they leave the count alone, because that earlier recommendation is probably already included in the number the server sent. An unknown code keeps its message and changes no state.

A test should pin down the drawing for counts of 0, 3, 5 and 12 and for an empty value. It should check that code 0 raises a known count by exactly one and leaves an unknown count hidden. It should also check that codes 1 and 2 change both backgrounds without changing the number, that a false "recomendstatus" arriving after code 0 leaves the recommended look in place, and that a second tap before the callback sends nothing, while a tap after an empty reply sends again.

@@ -4,7 +4,9 @@
  * bookInfo and into the local-storage record bean, fills the views and loads the cover. When the
  * reader has a token and a binding, two further requests set the holding label, the recommend
  * buttons and the ll_bookin area. The public View-taking handlers act on bookInfo, bean and eid,
- * so they see defaults until the first successful reply.
+ * so they see defaults until the first successful reply. The recommend count of the reply is shown
+ * as a number and as up to five icons; it goes up by one when the reader's own recommendation is
+ * accepted.
  */
 package com.md.yunread.app.activity;
 
@@ -63,6 +65,10 @@
 	private static final String TAG = "PaperBookInfoActivity";
 	private static boolean isReader=false;
 	private static boolean isFinishDownload=false;
+	/**
+	 * Value of recommendCount while no usable count is known; the count views are hidden then.
+	 */
+	private static final int RECOMMEND_COUNT_UNKNOWN=-1;
 
 	/**
 	 * recommendBtn and recommendBtns are shown, hidden and re-skinned together in most places
@@ -117,9 +123,26 @@
 	 * Set in onCreate before initViews, because initViews inflates the popup through this context.
 	 */
 	public  Context context;
-	private ImageView recommendNumImageView1,recommendNumImageView2,
-	recommendNumImageView3,recommendNumImageView4,
-	recommendNumImageView5,img_tishi;
+	/**
+	 * The icons beside recommendNumView, in display order: one is shown per recommendation until
+	 * the row is full.
+	 */
+	private ImageView[] recommendNumImageViews;
+	private ImageView img_tishi;
+	/**
+	 * Number of readers who recommended the book. Taken from the book-info reply and raised
+	 * locally when this reader's recommendation is accepted.
+	 */
+	private int recommendCount=RECOMMEND_COUNT_UNKNOWN;	//推荐人数
+	/**
+	 * True once any reply has said that this reader recommended the book; a later holding reply
+	 * does not take it back.
+	 */
+	private boolean recommended=false;	//是否已荐购
+	/**
+	 * True from sending a recommend request until its callback runs.
+	 */
+	private boolean recommending=false;	//荐购请求是否进行中
 	/**
 	 * Created in initViews and used by recommendBook to store the recommended book.
 	 */
@@ -183,11 +206,13 @@
 		authorView = (TextView) findViewById(R.id.authorView);
 		picfileView = (ImageView) findViewById(R.id.picfileView);
 		recommendNumView=(TextView) findViewById(R.id.recommendNumView);//推荐人数
-		recommendNumImageView1=(ImageView) findViewById(R.id.recommendNumImageView1);
-		recommendNumImageView2=(ImageView) findViewById(R.id.recommendNumImageView2);
-		recommendNumImageView3=(ImageView) findViewById(R.id.recommendNumImageView3);
-		recommendNumImageView4=(ImageView) findViewById(R.id.recommendNumImageView4);
-		recommendNumImageView5=(ImageView) findViewById(R.id.recommendNumImageView5);
+		recommendNumImageViews=new ImageView[]{
+				(ImageView) findViewById(R.id.recommendNumImageView1),
+				(ImageView) findViewById(R.id.recommendNumImageView2),
+				(ImageView) findViewById(R.id.recommendNumImageView3),
+				(ImageView) findViewById(R.id.recommendNumImageView4),
+				(ImageView) findViewById(R.id.recommendNumImageView5)
+		};
 		publishView = (TextView) findViewById(R.id.publishView);
 		publishdateView = (TextView) findViewById(R.id.publishdateView);
 		bookdescView = (TextView) findViewById(R.id.bookdescView);
@@ -286,6 +311,8 @@
 						publishdateView.setText(Tools.parseString(bookInfo.getPublishdate()));
 						bookdescView.setText(Tools.parseString(bookInfo.getBookdesc()));
 						bookdirView.setText(Tools.parseString(bookInfo.getBookdir()));
+						// Needs neither a token nor a binding, so every reader sees the count.
+						showRecommendCount();//推荐人数
 
 						String picfile = bookInfo.getPicfile();
 						// An empty picfile gets the loading drawable directly, because loadImage
@@ -394,10 +421,10 @@
 													// a binding, so setRecommendButton's own binding
 													// check passes here.
 													boolean recomendstatus = jsonObject.getBoolean("recomendstatus");
-													if (recomendstatus)
-														setRecommendButton(true);
-													else
-														setRecommendButton(false);
+													// This reply may have been prepared before a
+													// recommendation that was accepted meanwhile, so
+													// false does not undo a known true.
+													setRecommendButton(recommended || recomendstatus);
 
 												} else if (flowstatus.equals("1") || flowstatus.equals("2")) {// 图书采购中
 													// Only the label text changes here; its colour and
@@ -472,8 +499,12 @@
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
+						// Stays unknown when the parse fails, so that a missing count is not shown
+						// as zero.
+						recommendCount = RECOMMEND_COUNT_UNKNOWN;
 						try {
-							bookInfo.setRecommendcount(Integer.parseInt(Tools.findValue(bookJsonObject,"recommendcount")));//推荐人数
+							recommendCount = Integer.parseInt(Tools.findValue(bookJsonObject,"recommendcount"));//推荐人数
+							bookInfo.setRecommendcount(recommendCount);
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
@@ -728,10 +759,16 @@
 	}
 
 	/**
-	 * On code 0 the book is stored with IsEbookStatus "2" and both buttons switch to the
-	 * recommended background. Codes 1 and 2 both report a repeat recommendation.
+	 * Sends one recommend request at a time: a tap while one is pending only shows a notice. The
+	 * returned code is handled in onRecommendReply. A book already recommended is still sent, so
+	 * the server decides what counts as a repeat.
 	 */
 	private void recommendBook() {
+		if (recommending) {
+			Tools.showToast(PaperBookInfoActivity2.this, "正在荐购，请稍候！");
+			return;
+		}
+		recommending = true;
 		String url = URLConstants.Recommendate_BOOK_URL;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("bookID", String.valueOf(bookInfo.getRecordid()));
@@ -740,25 +777,15 @@
 		new NetBaseService(url, map, new NetCallback() {
 			@Override
 			public void onCallback(String result) {
+				// Released before the reply is looked at, so an empty or broken reply also allows
+				// another try.
+				recommending = false;
 				if (result.isEmpty()) {
 					Tools.showTipDialog(PaperBookInfoActivity2.this, "图书荐购接口返回数据为空！");
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						int code = jsonObject.getInt("returnflag");
-						if (code == 0) {
-							bean.IsEbookStatus="2";
-							dao.insert(bean);
-							recommendBtn.setBackgroundResource(R.drawable.yijiangou);
-							recommendBtns.setBackgroundResource(R.drawable.yijiangou);
-							Tools.showToast(PaperBookInfoActivity2.this, "荐购成功！");
-						} else if (code == 1) {
-							Tools.showTipDialog(PaperBookInfoActivity2.this,"已荐购，请勿重复荐购！");
-						} else if (code == 2) {
-							Tools.showTipDialog(PaperBookInfoActivity2.this,"已荐购，请勿重复荐购！");
-						} else {
-							Tools.showTipDialog(PaperBookInfoActivity2.this,"返回结果码不能识别！code=" + code);
-						}
+						onRecommendReply(jsonObject.getInt("returnflag"));
 					} catch (JSONException e) {
 						Tools.showTipDialog(PaperBookInfoActivity2.this,"荐购图书时应用出现异常！！");
 						e.printStackTrace();
@@ -769,18 +796,80 @@
 	}
 
 	/**
+	 * On code 0 the book is stored with IsEbookStatus "2", both buttons switch to the recommended
+	 * background and a known count goes up by one. Codes 1 and 2 both report a repeat
+	 * recommendation: the buttons switch too, but the count and the stored record stay as they
+	 * are. Any other code is only reported.
+	 */
+	private void onRecommendReply(int code) {
+		if (code == 0) {
+			bean.IsEbookStatus="2";
+			dao.insert(bean);
+			showRecommendState(true);
+			// An unknown count stays unknown; one recommendation more does not tell the total.
+			if (recommendCount >= 0) {
+				recommendCount++;
+			}
+			showRecommendCount();
+			Tools.showToast(PaperBookInfoActivity2.this, "荐购成功！");
+		} else if (code == 1 || code == 2) {
+			showRecommendState(true);
+			Tools.showTipDialog(PaperBookInfoActivity2.this,"已荐购，请勿重复荐购！");
+		} else {
+			Tools.showTipDialog(PaperBookInfoActivity2.this,"返回结果码不能识别！code=" + code);
+		}
+	}
+
+	/**
 	 * Does nothing without a binding. It makes only recommendBtn visible, while both buttons get
 	 * the recommended (true) or not-yet (false) background.
 	 */
 	private void setRecommendButton(boolean state) {
 		if (Reader.getInstance(context).checkBind()) {
 			recommendBtn.setVisibility(View.VISIBLE);
-			if (state){
-				recommendBtn.setBackgroundResource(R.drawable.yijiangou);
-				recommendBtns.setBackgroundResource(R.drawable.yijiangou);
+			showRecommendState(state);
+		}
+	}
+
+	/**
+	 * Records whether this reader has recommended the book and gives both buttons the matching
+	 * background. Their visibility is left to the caller.
+	 */
+	private void showRecommendState(boolean state) {
+		recommended = state;
+		int background = state ? R.drawable.yijiangou : R.drawable.jiangou;
+		recommendBtn.setBackgroundResource(background);
+		recommendBtns.setBackgroundResource(background);
+	}
+
+	/**
+	 * Draws recommendCount as a number and as icons. For example, 3 shows "3" and the first three
+	 * icons, and 12 shows "12" and all of them. An unknown count hides the number and the icons.
+	 * Views that the layout does not contain are skipped.
+	 */
+	private void showRecommendCount() {
+		boolean known = recommendCount >= 0;
+		if (recommendNumView != null) {
+			if (known) {
+				// As a String, because setText(int) would look up a string resource.
+				recommendNumView.setText(String.valueOf(recommendCount));
+				recommendNumView.setVisibility(View.VISIBLE);
 			} else {
-				recommendBtn.setBackgroundResource(R.drawable.jiangou);
-				recommendBtns.setBackgroundResource(R.drawable.jiangou);
+				recommendNumView.setVisibility(View.GONE);
+			}
+		}
+		for (int i = 0; i < recommendNumImageViews.length; i++) {
+			ImageView imageView = recommendNumImageViews[i];
+			if (imageView == null) {
+				continue;
+			}
+			if (!known) {
+				imageView.setVisibility(View.GONE);
+			} else if (i < recommendCount) {
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				// Keeps its place, so the row does not change width when the count goes up.
+				imageView.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
